The back button in the header leaves the device detail screen with a reverse slide that mirrors the entry animation, but the system back key or gesture just closes the screen with the default transition. Both ways out should leave with the same reverse slide.

When the screen opens, onCreate calls overridePendingTransition with enter_from_right and exit_to_left. The click listener on backButton calls finish() and then overridePendingTransition(enter_from_left, exit_to_right), so the header button leaves with a mirrored slide. Nothing handles the system back key or gesture, though. AppCompatActivity's default back handling finishes the activity without overriding the transition. A user who taps the header arrow sees the screen slide out to the right. A user who presses system back on the same screen gets the platform's default animation instead. The difference is visible, and it depends only on which control the user happens to use.

I want one place that owns the exit animation. I'll move the overridePendingTransition call into a private helper that both exit paths use. The header button keeps its current order, finish() first and then the helper. Then I'll override onBackPressed so that it calls super.onBackPressed() and then the helper. I call super instead of finish() so the activity's normal back handling still runs. Today that handling ends up finishing this screen anyway. I considered copying the overridePendingTransition line into onBackPressed, but that makes two copies of the animation pair, which could drift apart if someone changes the entry slide later.

The comment that explains why the override comes after finish() goes into the helper and now covers both callers. Each exit path calls the helper only after the activity has been asked to finish, so that reasoning still holds. Nothing else changes: the intent extra, how the list is loaded from preferences, the adapter and the device title are all untouched, so code that opens this screen behaves as before.

For example, tapping backButton today gives enter_from_left/exit_to_right, and it still does. Pressing system back today gives the default window animation. With the change it also gives enter_from_left/exit_to_right. A test should press back on this activity and check that it is finishing and that the pending exit transition matches the one the header button produces.

@@ -74,9 +74,7 @@
             @Override
             public void onClick(View v){
                 finish();
-                // Overriding after finish makes the exit slide left-to-right, mirroring the entry
-                // animation.
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+                applyExitSlide();
             }
         });
 
@@ -84,4 +82,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // System back leaves with the same reverse slide as the header back button.
+        applyExitSlide();
+    }
+
+    private void applyExitSlide() {
+        // Overriding after finish makes the exit slide left-to-right, mirroring the entry
+        // animation.
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
 }
